FaButton has a gravity setting for where icon and text go, but only the value "0" works, with the icon left of the text. Any other value leaves the face blank, though space is still measured for the content. Buttons that need a trailing icon, or an icon stacked over its label, cannot be built.

Please make "1" place the icon to the right of the text and "2" place it above the text, with wrap-content sizes that fit. Code should be able to switch placement through `setGravity`. "0" must look as it does now, and unknown values still draw nothing.

The field gravity is commented as a marker for the text position, so the class clearly means to offer several placements. In practice the `when (gravity)` in drawText has a single branch, for "0", and no else. A button given "1" or "2" therefore paints its face and skips the content completely, with no error to tell the caller why.

Measuring does not look at gravity at all. With both sides wrapping, an icon of minimum size 24x24, drawablePadding 8, text bounds 60x20 and every padding 10, the present lines give 24+8+60+20 = 112 wide and max(20,24)+20 = 44 high. A button with gravity "1" or "2" gets exactly that 112x44 and then shows nothing in it. The space is reserved and the content is missing.

I want two further placements: icon after the text, and icon above the text. Those are the ones a label with an icon most often needs, and both can be computed from values already at hand: the bitmap size, drawablePadding and textBounds. I keep the string scheme and continue it with "1" and "2", since the field already holds a string and "0" is its default. A separate enum would mean a second representation of the same setting. The value probably also comes from an XML attribute read as a string; how that attribute is declared in the resources still has to be checked, because an enum declaration there would need matching entries.

To avoid comparing against bare literals in several places, I put two small derived properties, iconAtEnd and iconOnTop, right beside the field. They are computed on each read, so they cannot drift from gravity when it changes at runtime. The only other place where the values are compared is the branch in drawText, which has to list what it accepts.

The trailing icon needs no change in measuring. The group is still icon plus spacing plus text in one row, so its width and height are the same in either order. Only the x positions swap. I compute the left edge of the whole group once, then derive the icon's left and the text's centre from it.

With the same numbers and a bitmap that is also 24 pixels wide, the 112-wide view has a group width of 92 and a group left of 10. For "0" the icon starts at 10 and the text centre is 10+24+8+30 = 72, as today. For "1" the text centre becomes 10+30 = 40 and the icon starts at 10+60+8 = 78, ending at 102. That leaves 10 pixels on both sides, where today's result is an empty face.

The stacked placement does change the measured size. Width becomes the wider of icon and text, and height becomes icon plus spacing plus text. For the example that is max(60,24)+20 = 80 wide and 24+8+20+20 = 72 high. If I changed only the drawing, the 52-pixel stack would sit in a view 44 pixels high and be cut off, so the measuring has to follow in each branch that sizes icon and text together.

There are three such branches: both sides wrapping, only the height wrapping, and only the width wrapping. The height-only branch currently takes the taller of icon and text and leaves drawablePadding out, with a comment explaining that it only spaces things horizontally. That comment stops being true for a stacked icon, so I reword it along with the code. A button 200 pixels wide with wrapping height goes from 44 to 72 when stacked. The width-only branch moves from the sum of 112 to 80.

One detail I want to preserve is the drawable that fails to load. Today the spacing is folded into the icon width inside the null check, so a missing drawable contributes neither size nor spacing. In the stacked case the spacing belongs to the height instead, so I pull it out into its own variable that stays 0 unless the drawable exists. For side-by-side content the sums come out as before.

For drawing the stack I use a separate function and leave drawIconAndText early. The horizontal code centres each item in the face and lays them out along x, while the stack does the reverse, and mixing the two would make every line conditional. The group is centred in height minus maxPadding, the area the present code uses for the icon, and the press offset pressProgress * maxPadding is added to both items so that they travel with the face.

The text baseline in the stack deserves some thought. The horizontal code passes a vertical centre to getTextLineBaseLine, which probably works from the font metrics of a line. In the stack I measure with the height of textBounds, so I place the baseline at the top of the text area minus textBounds.top. That puts the first inked row exactly drawablePadding below the icon and keeps drawing consistent with measuring. In the 80x72 view with maxPadding 6, the stack starts at (72-6-52)/2 = 7, the icon covers 7 to 31, and the text covers 39 to 59.

setGravity follows the setters for text and drawable: store the value, call measureContent(false), then ask for a redraw. The remeasure matters because going from "0" to "2" changes 112x44 into 80x72. Going from "0" to "1" leaves the size alone, and only the redraw has a visible effect.

Some edge cases stay simple. Icon-only and text-only buttons have nothing to arrange, so "1" and "2" now send them through the existing centred drawing instead of leaving them blank. A fixed height that is too small for the stack lets it overflow evenly at top and bottom, because the centring gives a negative top; at height 50 the 52-pixel stack starts at -4. Shrinking the icon or text to fit would be a different feature. An unknown string still matches no branch and draws nothing, and it is measured side by side as now.

The one thing existing users could notice is that a button already set to "1" or "2" now shows its content, and with "2" may change size. Since such a button is blank today, I consider that the point of the work. Tests should pin the measured sizes for all three placements in the three wrapping combinations, the icon and text positions for "1" and "2" at rest and fully pressed, an unchanged result for "0", an empty face for an unknown value, and a new size after calling setGravity on a laid-out button.

@@ -53,9 +53,22 @@
     private var drawablePadding = 0f
     private var drawableId = 0
     /**
-     * drawText only acts on "0", so any other gravity value draws neither icon nor text.
+     * "0" puts the icon left of the text, "1" right of it and "2" above it. drawText acts on no
+     * other value, so anything else draws neither icon nor text.
      */
     private var gravity = "0" //文字位置的标识
+
+    /**
+     * 图标在文字右侧
+     */
+    private val iconAtEnd: Boolean
+        get() = gravity == "1"
+
+    /**
+     * 图标在文字上方
+     */
+    private val iconOnTop: Boolean
+        get() = gravity == "2"
 
     private var textBold = false
 
@@ -273,20 +286,27 @@
                 val drawable = ContextCompat.getDrawable(context, drawableId)
                 var drawableWidth = 0f
                 var drawableHeight = 0f
+                var spacing = 0f
                 if (null != drawable) {
-                    // A drawable that fails to load leaves both sizes 0, so only text and padding
+                    // A drawable that fails to load leaves all three 0, so only text and padding
                     // count.
-                    drawableWidth = drawable.minimumWidth.toFloat() + drawablePadding
+                    drawableWidth = drawable.minimumWidth.toFloat()
+                    drawableHeight = drawable.minimumHeight.toFloat()
+                    spacing = drawablePadding
                 }
-                if (null != drawable) {
-                    drawableHeight = drawable.minimumHeight.toFloat()
+
+                // Example: icon minimum 24x24, drawablePadding 8, text bounds 60x20, every padding
+                // 10. Side by side: width 24+8+60+20 = 112, height max(20,24)+20 = 44. Stacked:
+                // width max(60,24)+20 = 80, height 24+8+20+20 = 72.
+                if (iconOnTop) {
+                    width = max(textBounds.width().toFloat(), drawableWidth)
+                    height = drawableHeight + spacing + textBounds.height()
+                } else {
+                    width = drawableWidth + spacing + textBounds.width()
+                    height = max(textBounds.height().toFloat(), drawableHeight)
                 }
-
-                // Example: icon minimum 24x24, drawablePadding 8, text bounds 60x20, every padding
-                // 10: width 24+8+60+20 = 112, height max(20,24)+20 = 44.
-                width = drawableWidth
-                width += textBounds.width() + paddingLeft + paddingRight
-                height += max(textBounds.height().toFloat(), drawableHeight) + paddingTop + paddingBottom
+                width += paddingLeft + paddingRight
+                height += paddingTop + paddingBottom
             } else if (drawableId == 0) {//只有文字
                 if (!TextUtils.isEmpty(text)) {
                     width += textBounds.width() + paddingLeft + paddingRight
@@ -303,8 +323,8 @@
 
             }
         } else if (layoutWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // Width is fixed or MATCH_PARENT here; height adds the taller of text and icon, with
-            // no drawablePadding since that only spaces things horizontally.
+            // Width is fixed or MATCH_PARENT here; height adds the taller of text and icon, or
+            // icon, drawablePadding and text together when the icon is stacked above the text.
             if (layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 //手动输入宽度
                 //测量文字和图标高度
@@ -314,10 +334,17 @@
                     val drawable = ContextCompat.getDrawable(context, drawableId)
                     //计算图标大小
                     var drawableHeight = 0f
+                    var spacing = 0f
                     if (null != drawable) {
                         drawableHeight = drawable.minimumHeight.toFloat()
+                        spacing = drawablePadding
                     }
-                    height += max(textBounds.height().toFloat(), drawableHeight) + paddingTop + paddingBottom
+                    height += if (iconOnTop) {
+                        drawableHeight + spacing + textBounds.height()
+                    } else {
+                        max(textBounds.height().toFloat(), drawableHeight)
+                    }
+                    height += paddingTop + paddingBottom
                 } else if (drawableId != 0) {
                     //只测量图标
                     val drawable = ContextCompat.getDrawable(context, drawableId)
@@ -333,18 +360,24 @@
             //手动输入高度
             //测量文字和图标宽度
             height = layoutHeight.toFloat()
-            // Height is fixed here; width sums icon, drawablePadding, text and horizontal padding,
-            // as in the both-wrap case.
+            // Height is fixed here; as in the both-wrap case, width sums icon, drawablePadding and
+            // text, or takes the wider of icon and text when stacked, plus horizontal padding.
             textPaint.getTextBounds(text, 0, text.length, textBounds)
             if (drawableId != 0 && !TextUtils.isEmpty(text)) {
                 val drawable = ContextCompat.getDrawable(context, drawableId)
                 //计算图标大小
                 var drawableWidth = 0f
+                var spacing = 0f
                 if (null != drawable) {
-                    drawableWidth = drawable.minimumWidth.toFloat() + drawablePadding
+                    drawableWidth = drawable.minimumWidth.toFloat()
+                    spacing = drawablePadding
                 }
-                width += drawableWidth
-                width += (textBounds.width() + paddingLeft + paddingRight).toFloat()
+                width += if (iconOnTop) {
+                    max(textBounds.width().toFloat(), drawableWidth)
+                } else {
+                    drawableWidth + spacing + textBounds.width()
+                }
+                width += paddingLeft + paddingRight
             } else if (drawableId != 0) {
                 //只测量图标
                 val drawable = ContextCompat.getDrawable(context, drawableId)
@@ -435,6 +468,16 @@
 
     fun setDrawableId(resId: Int) {
         drawableId = resId
+        measureContent(false)
+        invalidateView()
+    }
+
+    /**
+     * 设置图标相对文字的位置："0" 左侧，"1" 右侧，"2" 上方
+     */
+    fun setGravity(value: String) {
+        // Stacking changes both wrapped sides, so the content is measured again.
+        gravity = value
         measureContent(false)
         invalidateView()
     }
@@ -654,7 +697,7 @@
         paint.color = textColor
         paint.isFakeBoldText = textBold
         when (gravity) {
-            "0" -> {
+            "0", "1", "2" -> {
                 //居中图片和文字
                 drawIconAndText(canvas, paint)
             }
@@ -674,19 +717,34 @@
             val drawableWidth = bitmap.width
             val drawableHeight = bitmap.height
 
+            if (iconOnTop) {
+                drawIconAboveText(canvas, paint, bitmap)
+                return
+            }
+
             //图标与文字的组合宽度
             val totalWidth = drawableWidth + drawablePadding + textBounds.width()
-            // Centres the icon-plus-text group, e.g. view width 112 and group width 92 give left
-            // 10.
-            val left = (width - totalWidth) / 2 //图标区域的左侧x坐标
+            // Centres the icon-plus-text group, e.g. view width 112 and group width 92 give
+            // groupLeft 10.
+            val groupLeft = (width - totalWidth) / 2 //组合区域的左侧x坐标
+            //图标区域的左侧x坐标
+            val left = if (iconAtEnd) {
+                groupLeft + textBounds.width() + drawablePadding
+            } else {
+                groupLeft
+            }
             // Centres the icon in the face area (height - maxPadding); the press offset is added
             // when drawing.
             val top = (height - maxPadding - drawableHeight) / 2 //未按下时图标区域的顶部y坐标
 
             canvas.drawBitmap(bitmap, left, top + pressProgress * maxPadding, null)
 
-            //文字中心x：图标+间距之后，再加上文字宽度的一半
-            val textX = left + drawableWidth + drawablePadding + textBounds.width() / 2f
+            //文字中心x：文字区域的左侧，再加上文字宽度的一半
+            val textX = if (iconAtEnd) {
+                groupLeft + textBounds.width() / 2f
+            } else {
+                left + drawableWidth + drawablePadding + textBounds.width() / 2f
+            }
             //baseY需要基于文字度量值来计算
             val baseY = (height - maxPadding) / 2
             // The face's vertical centre moved down by the current press offset.
@@ -718,6 +776,25 @@
             val textBaseLine = getTextLineBaseLine(paint, baseLine)
             canvas.drawText(text, textX, textBaseLine, paint)
         }
+    }
+
+    /**
+     * 绘制图标在上、文字在下的内容，调用前 textBounds 必须已测量
+     */
+    private fun drawIconAboveText(canvas: Canvas, paint: Paint, bitmap: Bitmap) {
+        val pressOffset = pressProgress * maxPadding
+        //图标与文字的组合高度
+        val totalHeight = bitmap.height + drawablePadding + textBounds.height()
+        // Centres the stack in the face area, e.g. height 72, maxPadding 6 and stack height 52
+        // give top 7.
+        val top = (height - maxPadding - totalHeight) / 2f //未按下时组合区域的顶部y坐标
+
+        canvas.drawBitmap(bitmap, (width - bitmap.width) / 2f, top + pressOffset, null)
+
+        // textBounds.top is relative to the baseline, so subtracting it puts the top of the glyphs
+        // exactly drawablePadding below the icon.
+        val textBaseLine = top + bitmap.height + drawablePadding - textBounds.top
+        canvas.drawText(text, width / 2f, textBaseLine + pressOffset, paint)
     }
 
     /**
